The code that puts the send-code button back to its idle state (normal background, the "立即获取" label, and allowing another send) is written out five times: in the countdown tick, the error case, the stop case, and both failure paths of the code request. The copies already differ in order, and a later change to the idle look or label could easily miss one. There should be one place that defines the idle state, with no change in behaviour.

Today five places restore the send_code button by hand. In the handler, the TIMER case (when arg1 reaches 0 or below), the ERROR case (only for GET_VALID_CODE) and the STOP case each set the text_style background, set the text to "立即获取" and clear isQuering. In queryCode, onSuccess does the same for a ret other than 1, and so does onError, but there the text comes before the background. They are five copies of one idea, "the button is idle and a new send is allowed", and any change to that idea, such as a different label or drawable, would have to be made five times.

I'll add one private method, resetSendCode, just after the handler. It sets the background, sets the text and clears isQuering. All five places will call it. STOP keeps clearing isInterrupted next to the call, and ERROR keeps its isApplying and isInterrupted lines. Those flags belong to how each case ends a countdown, not to the idle look of the button, so they stay out of the method. I also thought about having the two network callbacks send STOP to the handler instead. That would defer the reset to a later pass of the message queue. onFinished runs right after onSuccess or onError and decides from isQuering whether to start the 60-second countdown. With a deferred reset it would still see true after a failed send and start counting anyway. It would also clear isInterrupted, which the callbacks never touch today. A direct call avoids both problems.

Behaviour stays the same. Take a TIMER message with arg1 0: today the handler sets text_style, "立即获取" and isQuering false, and after the change resetSendCode does exactly that. The -1 tick that follows does it again, as the existing comment says. Or take a send that the server answers with ret 0: today onSuccess shows the server's msg, clears isQuering, sets "立即获取" and then text_style, and onFinished sees isQuering false and starts nothing. Afterwards the same toast is shown, resetSendCode sets the background before the text, and onFinished again starts nothing. The xUtils callbacks probably run on the main thread, like the handler, so the swapped order of two view setters within one callback cannot be seen.

Nothing else has to change. resetSendCode is private, and the names tests and other screens use stay as they are: the activity class, its layout and the handler field. The TIMER comment about the 0 and -1 ticks and the comment on queryCode about what clears isQuering both stay true.

A Robolectric test should pin down the idle state through each path. One test sends the handler a STOP and a TIMER with arg1 0, then checks that send_code reads "立即获取" and that a second tap with a filled-in number changes the label to "正在发送" again. Another sends an ERROR with arg1 GET_VALID_CODE and checks the same. An ERROR with any other arg1 should leave the label as it was.

@@ -81,9 +81,7 @@
                     // The thread's last two ticks are 0 and then -1, so the button is restored at
                     // 0 and the -1 tick restores it again.
                     if (setTime <= 0) {
-                        sendCode.setBackgroundResource(R.drawable.text_style);
-                        sendCode.setText("立即获取");
-                        isQuering = false;
+                        resetSendCode();
                     }else{
                         sendCode.setText(setTime+"秒");
                     }
@@ -105,15 +103,11 @@
                     isApplying = false;
                     isInterrupted = true;
                     if(msg.arg1 == GET_VALID_CODE) {
-                        sendCode.setBackgroundResource(R.drawable.text_style);
-                        sendCode.setText("立即获取");
-                        isQuering = false;
+                        resetSendCode();
                     }
                     break;
                 case STOP:
-                    sendCode.setBackgroundResource(R.drawable.text_style);
-                    sendCode.setText("立即获取");
-                    isQuering = false;
+                    resetSendCode();
                     isInterrupted = false;
                     break;
                 default:
@@ -121,6 +115,16 @@
             }
         }
     };
+
+    /**
+     * Puts send_code back to its idle background and label and allows another send. Must run on
+     * the main thread.
+     */
+    private void resetSendCode() {
+        sendCode.setBackgroundResource(R.drawable.text_style);
+        sendCode.setText("立即获取");
+        isQuering = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,17 +247,13 @@
                     // set.
                     ToastUtil.showToast(result.getMsg(),context);
                     if (result.getRet()!=1) {
-                        isQuering = false;
-                        sendCode.setText("立即获取");
-                        sendCode.setBackgroundResource(R.drawable.text_style);
+                        resetSendCode();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    isQuering = false;
-                    sendCode.setText("立即获取");
-                    sendCode.setBackgroundResource(R.drawable.text_style);
+                    resetSendCode();
                 }
 
                 @Override
